When the system recreates the full-screen content activity for a configuration change, such as a rotation, a new font size or a switch to dark mode, the screen simply closes. The web view has already been taken out of the holder, so the new instance finds nothing to show. The screen should survive such a recreation with the same page, its history and its scroll position. Link handling should belong to the new instance, and a topic update in progress should still reach the page. Work meant for the first impression, and the one-time card visibility report, should not be repeated.

The web view reaches this activity through `OptInWebViewHolder`. `onCreate` stores it in `webView` and immediately sets `OptInWebViewHolder.webView` to null. The comment beside that line states the consequence: any later instance will find null and finish. That is right for a second launch of the screen, but it also applies when Android destroys the activity and rebuilds it for a configuration change.

A concrete case shows the problem. The user has followed two links inside the page and then changes the system font size. With the present lines, the first instance took the view and left null in the holder, so the replacement reads null and finishes at once. The user loses both the page and its history without having pressed back. With the new lines, the first instance puts its view into the holder while it is being destroyed, and the replacement takes that same object and attaches it.

I want to return the view in `onDestroy`, and only when `isChangingConfigurations` is true and `isFinishing` is false. For a relaunch caused by a configuration change, the platform destroys the old instance before it creates the new one, so the view is in the holder by the time `onCreate` reads it. If the user leaves normally, the holder stays null. A finished screen must not leave a heavy view behind in what is probably a process-wide object.

The obvious alternative is to keep the view in the existing `FsdViewModel`. I prefer not to, because a view model that owns a view invites leaks, and `onCreate` would then have two sources to choose from. Declaring the configuration changes in the manifest would avoid the recreation, but the layout would then not be inflated again for the new configuration. The holder already exists for passing this view from one owner to the next, so using it once more is the smallest idea that works.

Returning the view has a condition of its own. If something else has put a newer view into the holder in the meantime, that view should win, so `releaseWebView` writes only when the holder is null. It also has to cope with an instance that never received a view, because `onDestroy` still runs after an early `finish()`. Reading the `lateinit` property would throw there, so the method checks `::webView.isInitialized` first.

The link callbacks need attention as well. The listener is an anonymous object that captures the activity through `this@FsdContentActivity`, so a view that outlives the activity would keep the destroyed instance reachable. A callback arriving late would also start an activity from that dead instance. I will replace the object with a small `LinkListener` whose activity reference can be cleared. The replacement instance then sets its own listener. The behaviour for a live activity stays the same, including marking `clicked` only after `startActivity` succeeds for external links.

The view must also leave the old layout. `onCreate` already detaches it from any earlier parent before `addView`, so the new instance would cope even without help. Still, I want `releaseWebView` to remove it from `contentFsd`, because otherwise the view in the holder would point at the old hierarchy through its parent. `removeView` does nothing if the view is no longer a child there, so the call is safe in every case.

Once the screen survives, the flags in the fields start to matter. `shouldRefreshWeather` begins as true in each instance, so the replacement would refresh the weather again and send the weather analytics report a second time for what the user sees as one screen. `canReportCardVisibility` has the same problem, and `UiStateObserver` calls `reportCardVisibility` when it handles a weather state. Both flags therefore go into the saved instance state. `shouldTrackImpression` goes with them, because a pending request to skip one impression should not be lost.

Take `shouldRefreshWeather` after the first impression as an example. Its value is false in the old instance. Without saved state, a surviving screen would start again with true and call `refreshWeatherData()` on its next impression. With the saved value, the replacement starts with false and skips that block. If the recreation happens before any impression, the saved value is true and the refresh still runs once. The flags have to be restored before the two `observe` calls in `onCreate`, so that the observer never sees the default values.

The top padding needs the opposite treatment. At present it is sent again inside the same first-impression block as the weather refresh. A new font size can change the toolbar height, so each instance has to send its own value, and the second send on the first impression is a safeguard for a page that was not ready. I will give that second send its own flag, `shouldResendTopPadding`, which is deliberately not saved. On an ordinary first impression the order stays weather report, padding, then ad preloading.

The topic update has a narrower gap. When the user returns from the interests screen, the lookup runs in `lifecycleScope`, which is cancelled when the activity is destroyed. If the recreation falls within that lookup, the page never hears about the new topics. I will set `topicsUpdatePending` before the launch, clear it after `loadUrl`, and save it with the other flags. If it is still true after the new instance has attached the view, the lookup runs again. For followed topics with ids a and b, the page then receives `javascript:onTopicsChange('a,b')`, exactly as it does today.

There is a small overlap to accept here. The state can be saved just before the lookup completes, in which case the flag travels as true although the page has already been told. The new instance then sends the topics once more. They are read afresh from the repository, so the page receives current values, and repeating the call is much better than losing it. A background trip that ends without destruction has no effect, because the saved values are read only in `onCreate`.

Some limits remain. If the process dies, the holder is empty after the restart and the screen still finishes, because no live view can be restored from a bundle. It still has to be checked which context the shared view was created with, since a view built on an earlier activity would hold on to that activity regardless of this change. The base class probably counts a recreation as a new impression, and I leave that alone.

A test should recreate the activity with a view in the holder and check that the second instance is not finishing, that its `webView` is the same object, and that the holder is null again. It should then trigger an impression in each instance and expect a single weather refresh but a padding call from both. Another case should finish the activity normally and expect the holder to stay null. A last one should suspend the topic lookup, recreate the activity, and expect the topics to arrive through the new instance.

@@ -2,7 +2,9 @@
  * Hosts a web view created before this screen and handed over through OptInWebViewHolder, and
  * drives the page inside it by loading javascript: URLs for topic changes, screen-on and the
  * toolbar's top padding. onCreate takes the view out of the holder, clears the holder, wires link
- * callbacks and attaches the view; if no view is waiting, the activity finishes at once. Between
+ * callbacks and attaches the view; if no view is waiting, the activity finishes at once. When the
+ * activity is recreated for a configuration change, onDestroy puts the view back into the holder
+ * for the next instance, and the once-per-screen flags travel in the saved instance state. Between
  * onStart and onStop the activity listens for session updates and forwards the first "fsd" session
  * to the main thread. Screen impressions and leave reasons from the base class drive the weather
  * refresh, ad preloading and analytics events.
@@ -67,6 +69,15 @@
 
     companion object {
         const val defaultIndex = 0
+
+        /**
+         * Keys of the saved instance state that carries the once-per-screen flags from one
+         * instance to the next.
+         */
+        private const val STATE_TRACK_IMPRESSION = "fsd_state_track_impression"
+        private const val STATE_REPORT_CARD_VISIBILITY = "fsd_state_report_card_visibility"
+        private const val STATE_REFRESH_WEATHER = "fsd_state_refresh_weather"
+        private const val STATE_TOPICS_UPDATE_PENDING = "fsd_state_topics_update_pending"
     }
 
     /**
@@ -117,9 +128,15 @@
 
     /**
      * Set only when onCreate finds a shared view; every method here that reads it relies on that
-     * having happened.
+     * having happened, except releaseWebView, which checks it first.
      */
     lateinit var webView: OptInWebView
+
+    /**
+     * The link callbacks this instance has wired to webView. They are released together with the
+     * view, so that a view handed to the next instance does not keep this one reachable.
+     */
+    private var linkListener: LinkListener? = null
 
     /**
      * Reset to true at the end of every onScreenImpression, so setting it to false skips the
@@ -127,14 +144,25 @@
      */
     var shouldTrackImpression = true
     /**
-     * Lets reportCardVisibility send its event at most once per activity instance.
+     * Lets reportCardVisibility send its event at most once per screen; the value is kept when the
+     * activity is recreated.
      */
     private var canReportCardVisibility = true
     /**
-     * Makes the weather refresh, its analytics report and the padding reload run on the first
-     * impression only.
+     * Makes the weather refresh and its analytics report run on the first impression only; the
+     * value is kept when the activity is recreated.
      */
     private var shouldRefreshWeather = true
+    /**
+     * Makes the padding reload run on the first impression of each instance. It is not saved,
+     * because a recreated activity can have a toolbar of a different height.
+     */
+    private var shouldResendTopPadding = true
+    /**
+     * True from the start of a topic lookup until the page has received its result, so that a
+     * lookup cancelled by a recreation is repeated by the next instance.
+     */
+    private var topicsUpdatePending = false
 
     override fun onMenuShown() {
         clicked = true
@@ -170,15 +198,7 @@
             123 -> { // return from ExtraBoarding screen
                 Logger.log("returned to FSDActivity, requestCode = $requestCode, resultCode = $resultCode")
                 Logger.log("onTopicsChanged")
-                lifecycleScope.launch {
-                    // Falls back to all topics when none are followed; if both are empty, the page
-                    // receives an empty string.
-                    val topicsFollowed = interestsRepository.getFollowedTopics().ifEmpty { interestsRepository.getTopics() }
-                    // Topic ids are joined with commas, so ids a and b produce
-                    // onTopicsChange('a,b').
-                    val topicsFollowedParam = topicsFollowed.joinToString(",") { it.id }
-                    webView.loadUrl("javascript:onTopicsChange('$topicsFollowedParam')")
-                }
+                sendFollowedTopics()
             }
         }
     }
@@ -195,6 +215,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(TimberLifecycleLogger("FsdActivity"))
+
+        // Restored before the observers below are registered, because handling a weather state can
+        // report the card visibility.
+        savedInstanceState?.let { restoreScreenState(it) }
 
         // Inflated with no parent, so the root view gets its layout params only through
         // setContentView.
@@ -233,43 +257,114 @@
             return
         }
 
+        // Clearing the holder gives this activity sole use of the view. releaseWebView puts it
+        // back only for an instance that replaces this one after a configuration change; any other
+        // later instance will find null and finish.
+        OptInWebViewHolder.webView = null
+        attachWebView(sharedWebView)
+        sendTopPadding()
+
+        // The previous instance was destroyed before its topic lookup could reach the page.
+        if (topicsUpdatePending) {
+            sendFollowedTopics()
+        }
+    }
+
+    /**
+     * Makes this instance the owner of the view: wires its link callbacks and adds it to the
+     * layout.
+     */
+    private fun attachWebView(sharedWebView: OptInWebView) {
         webView = sharedWebView
-        // Clearing the holder gives this activity sole use of the view; any later instance will
-        // find null and finish.
-        OptInWebViewHolder.webView = null
-
-        sharedWebView.setWebListener(object : OptInWebViewListener {
-            override fun openInApp(uri: Uri) {
-                clicked = true
-                WebViewActivity.start(this@FsdContentActivity, WebViewActivity.Data.FsdData(url = uri.toString()))
-            }
-
-            override fun openExternally(url: String) {
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    this@FsdContentActivity.startActivity(intent)
-                    // Marked as clicked only after startActivity succeeds; if no app can handle
-                    // the URL, the exception is logged instead.
-                    clicked = true
-                } catch (e: Exception) {
-                    Logger.logException(e)
-                }
-            }
-        })
-
-        //waits for the toolbar to be laid out and then sets the top padding according to its height
-        binding.toolbarRoot.doOnLayout {
-            // Sends the toolbar height, converted from pixels with pxToDp, once the toolbar has
-            // its measured size.
-            sharedWebView.loadUrl("javascript:setTopPadding('${Kronos.context.pxToDp(it.height)}')")
-        }
-
-        // detach the shared WebView from its previous parent before adding it here
-        (sharedWebView.parent as? ViewGroup)?.removeView(sharedWebView)
+
+        val listener = LinkListener(this)
+        sharedWebView.setWebListener(listener)
+        linkListener = listener
 
         // addView throws IllegalStateException for a view that already has a parent, which is why
         // the view is first detached from any earlier one.
+        (sharedWebView.parent as? ViewGroup)?.removeView(sharedWebView)
         binding.contentFsd.addView(sharedWebView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Ends this instance's use of the view. The view goes back into the holder only when a new
+     * instance is about to replace this one.
+     */
+    private fun releaseWebView() {
+        // onCreate found no shared view and finished early, so there is nothing to release.
+        if (!::webView.isInitialized) return
+
+        linkListener?.release()
+        linkListener = null
+        binding.contentFsd.removeView(webView)
+
+        // A view that was put into the holder in the meantime is newer and is left in place.
+        if (isChangingConfigurations && !isFinishing && OptInWebViewHolder.webView == null) {
+            OptInWebViewHolder.webView = webView
+        }
+    }
+
+    /**
+     * Waits for the toolbar to be laid out and then sends its height, converted from pixels with
+     * pxToDp, to the page.
+     */
+    private fun sendTopPadding() {
+        binding.toolbarRoot.doOnLayout {
+            webView.loadUrl("javascript:setTopPadding('${Kronos.context.pxToDp(it.height)}')")
+        }
+    }
+
+    /**
+     * Looks up the topics and sends them to the page. The lookup is cancelled when the activity is
+     * destroyed, in which case topicsUpdatePending stays true.
+     */
+    private fun sendFollowedTopics() {
+        topicsUpdatePending = true
+        lifecycleScope.launch {
+            // Falls back to all topics when none are followed; if both are empty, the page
+            // receives an empty string.
+            val topicsFollowed = interestsRepository.getFollowedTopics().ifEmpty { interestsRepository.getTopics() }
+            // Topic ids are joined with commas, so ids a and b produce onTopicsChange('a,b').
+            val topicsFollowedParam = topicsFollowed.joinToString(",") { it.id }
+            webView.loadUrl("javascript:onTopicsChange('$topicsFollowedParam')")
+            topicsUpdatePending = false
+        }
+    }
+
+    private fun openLinkInApp(uri: Uri) {
+        clicked = true
+        WebViewActivity.start(this, WebViewActivity.Data.FsdData(url = uri.toString()))
+    }
+
+    private fun openLinkExternally(url: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            startActivity(intent)
+            // Marked as clicked only after startActivity succeeds; if no app can handle the URL,
+            // the exception is logged instead.
+            clicked = true
+        } catch (e: Exception) {
+            Logger.logException(e)
+        }
+    }
+
+    /**
+     * Forwards link callbacks to the activity that currently shows the view. After release,
+     * callbacks are ignored and the activity is no longer referenced.
+     */
+    private class LinkListener(private var activity: FsdContentActivity?) : OptInWebViewListener {
+        override fun openInApp(uri: Uri) {
+            activity?.openLinkInApp(uri)
+        }
+
+        override fun openExternally(url: String) {
+            activity?.openLinkExternally(url)
+        }
+
+        fun release() {
+            activity = null
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -301,6 +396,32 @@
     override fun onStop() {
         super.onStop()
         Analytics.sessionManager.sessionListeners.remove(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRACK_IMPRESSION, shouldTrackImpression)
+        outState.putBoolean(STATE_REPORT_CARD_VISIBILITY, canReportCardVisibility)
+        outState.putBoolean(STATE_REFRESH_WEATHER, shouldRefreshWeather)
+        outState.putBoolean(STATE_TOPICS_UPDATE_PENDING, topicsUpdatePending)
+    }
+
+    /**
+     * Takes over the flags of the previous instance; a missing key leaves the flag at its initial
+     * value.
+     */
+    private fun restoreScreenState(state: Bundle) {
+        shouldTrackImpression = state.getBoolean(STATE_TRACK_IMPRESSION, shouldTrackImpression)
+        canReportCardVisibility = state.getBoolean(STATE_REPORT_CARD_VISIBILITY, canReportCardVisibility)
+        shouldRefreshWeather = state.getBoolean(STATE_REFRESH_WEATHER, shouldRefreshWeather)
+        topicsUpdatePending = state.getBoolean(STATE_TOPICS_UPDATE_PENDING, topicsUpdatePending)
+    }
+
+    override fun onDestroy() {
+        // On a configuration change this runs before onCreate of the next instance, which then
+        // finds the view in the holder.
+        releaseWebView()
+        super.onDestroy()
     }
 
     override fun onScreenImpression() {
@@ -336,13 +457,13 @@
                 weatherData.second,
                 weatherData.third
             )
-
-            // load content top margin
-            binding.toolbarRoot.doOnLayout {
-                // Re-sends the toolbar height, in case the page was not ready for the value sent
-                // in onCreate.
-                webView.loadUrl("javascript:setTopPadding('${Kronos.context.pxToDp(it.height)}')")
-            }
+        }
+
+        if (shouldResendTopPadding) {
+            shouldResendTopPadding = false
+            // Re-sends the toolbar height, in case the page was not ready for the value sent in
+            // onCreate.
+            sendTopPadding()
         }
 
         // Runs on every impression, not only the first.
